The stored resource-kit chain in ResourceKitDispatcher goes on to its end even when a stored JSON is null. The code that starts the chain is never told, so a setup with no labels or no base params looks the same as a complete one.

Let the starter of the chain optionally ask to be told which parts were absent, by the key each part has in the watch payload and in chain order. The news about base params must come before saveDataPresence runs. A missing part must still not stop the chain, and code that creates the dispatcher with only a fragment and a mode must keep working unchanged.

The dispatcher runs as a chain of small steps. Each instance holds a DatabaseSetupFragment and a chipMode, and modes 3, 2 and 1 each end by giving TaskRunner an entity read whose result goes to a new instance with the next lower mode. Mode 0 ends with DatabaseSetupFragment.saveDataPresence. A step may receive null instead of a JSON string, and the comments say outright that the chain continues in that case.

Continuing is reasonable, because missing error data should not stop base params from being loaded. The gap is that the null leaves no trace outside the step. The block that handles rawJson has no else branch, so the step moves straight on to the next read, or to saveDataPresence in mode 0. The constructor takes only the fragment and the mode, so the starter has no channel through which it could learn that something was absent.

I add an optional third constructor parameter, onMissingPart, which takes the key of the part. I considered having a step call the fragment's failure handling instead, but a missing part is not a failure of the chain, and doing so would change the outcome for everyone who starts it today. Collecting the keys and reporting them once from mode 0 is another option. It would need a second value carried from step to step, and a chain that broke off midway would then report nothing at all. One call per missing part is simpler, and a listener that wants a list can build it itself.

The steps are separate instances, so the callback has to travel with them. Modes 3, 2 and 1 therefore pass onMissingPart into the dispatcher they create for the next step. Forgetting this in one place would be an easy mistake to miss: a chain started in mode 3 would report siteParams correctly and then fall silent for every later part. The report in each step sits in the else branch of the rawJson check, so a step either handles its JSON or reports its key, never both.

Take a chain started in mode 3 where the labels entity yields null and the other parts are present. Under the present lines, mode 2 receives null, schedules the errorList read, and the chain later reaches saveDataPresence with no sign of the gap. Under the new lines, mode 2 first calls onMissingPart with "labels" and then schedules the same read. If baseParams is null as well, mode 0 calls it with "baseParams" and only then calls saveDataPresence, so the listener knows about the gap before the presence is saved.

The order matters in the other steps too. I make the report before TaskRunner.execute, so the reports follow the chain order of siteParams, labels, errorList and baseParams even if a read were to complete at once. The cost is that a listener that throws prevents the next read from being scheduled. I accept that, since hiding a listener's exception would be worse. The callback runs on whatever thread delivers the step's result, which is probably the main thread, but that still has to be checked before a listener touches views.

Only null counts as missing. An empty string is still a non-null rawJson and is handled as it is now. Modes other than 0 to 3 take a Boolean rather than a JSON string, so they have nothing to report, and the class comment says so. DatabaseSetupFragment creates the dispatcher from Java with two arguments, for modes 3 and 4. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form, and with the null default those instances report nothing.

A test should run a chain from mode 3 with every part null and expect the four keys in chain order, with saveDataPresence called after the last one. A second case with only labels null should expect exactly one report, which also proves that the callback survives the step from mode 3 to mode 2. A third case should use the two-argument constructor with null input and check that the chain still reaches its end.

@@ -22,14 +22,20 @@
 
 // Each step stores one resource-kit JSON, forwards it to the watch while the fragment is attached,
 // then requests the JSON of the next step (3 -> 2 -> 1 -> 0)
-class ResourceKitDispatcher(
+//
+// onMissingPart is called by modes 0 to 3 when their JSON is null. It receives the key under which
+// the watch would have got that part, and each step hands it on to the next one. Other modes never
+// call it.
+class ResourceKitDispatcher @JvmOverloads constructor(
     private val chipConfig: DatabaseSetupFragment,
-    private val chipMode: Int
+    private val chipMode: Int,
+    private val onMissingPart: ((String) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     /**
      * value is whatever the previous step delivered: a JSON string or null for modes 0 to 3, and a
-     * Boolean for every other mode. A value of any other type makes the cast throw.
+     * Boolean for every other mode. A value of any other type makes the cast throw. A null JSON is
+     * reported through onMissingPart, but it does not stop the chain.
      */
     override fun invoke(value: Any?) {
         when (chipMode) {
@@ -52,6 +58,10 @@
                             )
                         )
                     }
+                } else {
+                    // Reported before saveDataPresence, so the listener knows about every missing
+                    // part by the time the chain finishes.
+                    onMissingPart?.invoke("baseParams")
                 }
                 // This runs even when rawJson is null, so the chain finishes whether or not base
                 // params were stored.
@@ -72,12 +82,15 @@
                             )
                         )
                     }
+                } else {
+                    // Missing error data is only reported. The baseParams read below still happens.
+                    onMissingPart?.invoke("errorList")
                 }
                 // The chain continues even without error data: the stored baseParams entity is
                 // read and passed to a mode-0 dispatcher.
                 app.util3.TaskRunner.execute(
                     EntityStore.getEntity("baseParams", "baseParams"),
-                    ActionRunnable(ResourceKitDispatcher(chipConfig, 0), 4)
+                    ActionRunnable(ResourceKitDispatcher(chipConfig, 0, onMissingPart), 4)
                 )
             }
 
@@ -95,12 +108,15 @@
                             )
                         )
                     }
+                } else {
+                    // Missing labels are only reported. The errorList read below still happens.
+                    onMissingPart?.invoke("labels")
                 }
                 // Example: labels are parsed here, then the errorList entity is fetched and given
                 // to a mode-1 dispatcher, which sends it under the errorList key.
                 app.util3.TaskRunner.execute(
                     EntityStore.getEntity("errorList", "errorList"),
-                    ActionRunnable(ResourceKitDispatcher(chipConfig, 1), 4)
+                    ActionRunnable(ResourceKitDispatcher(chipConfig, 1, onMissingPart), 4)
                 )
             }
 
@@ -118,12 +134,16 @@
                             )
                         )
                     }
+                } else {
+                    // Each step reports before it schedules the next read, so the reports arrive in
+                    // chain order: siteParams, labels, errorList, baseParams.
+                    onMissingPart?.invoke("siteParams")
                 }
                 // Mode 3 is where the chain starts. After the site parameters are handled, the
                 // labels entity feeds the mode-2 step.
                 app.util3.TaskRunner.execute(
                     EntityStore.getEntity("labels", "labels"),
-                    ActionRunnable(ResourceKitDispatcher(chipConfig, 2), 4)
+                    ActionRunnable(ResourceKitDispatcher(chipConfig, 2, onMissingPart), 4)
                 )
             }
 
